Email suggestions can end up out of step with what the delegate has been told. If the suggestion lists arrive after the user has typed, nothing appears until the text changes again. Suppressing suggestions leaves the old list up for another 200 ms, and if the field is already empty the list never goes away. An empty input reported first gets no suggestions, though clearing typed text does.

Make the published list always follow the latest text, sources and suppression. Suppression should take effect without the typing pause, which otherwise stays at 200 ms. Nothing should be suggested before the first input.

The delegate publishes `suggestions` from a flow that watches one thing only, `enteredEmail`. The result, however, depends on five values: the text, the `suppressed` flag, `emailSuggestions`, `domainSuggestions` and `domainSuggestionsLimit`. The last four are plain `var` properties that `suggestEmails` reads whenever it happens to run. A change to any of them is invisible to `snapshotFlow`, so the published list can lag behind them indefinitely. That one mismatch explains all the symptoms except the 200 ms delay on suppression, which comes from the debounce.

Take late sources first. Initially both lists are empty and the limit is 0. Suppose the user types "an" and pauses. After 200 ms `suggestEmails("an")` runs and returns an empty list. Then `setSuggestionSources` stores the entries "anna", "andy" and "bob" with a limit of 2. Under the present code nothing further happens, because `enteredEmail` is still "an", and the KDoc admits as much. The user has to type another character to see anything. `LoginBindFlowViewModel` feeds sources into this delegate, and if they are loaded asynchronously, which is probable but should be checked, this order of events is an ordinary one.

Suppression has a worse variant. With the same sources in place, the user types "a" and then clears the field. The text "" passes the prefix filter for every entry, so after the pause the list is "anna", "andy". Now `suppressSuggestions` runs. It sets the flag and writes "" to `enteredEmail`, but the value is already "", so `snapshotFlow` emits nothing and `suggestEmails` is never called again. The two entries stay published although suppression is on. When the text is not empty, the write does trigger an emission, but it goes through the same debounce as typing, so the old list survives for 200 ms after the request to hide it.

The third symptom is the mirror image. Once the initial "" has passed through the flow with `suppressed` still true, a first call to `onEmailChanged("")` clears the flag but does not change the text, so no suggestions are computed. Typing "a" and clearing it does offer the entries. The existing comment in `suggestEmails` says that an empty input after `onEmailChanged` matches every entry up to the limit, so I treat that as the intended rule and make it hold regardless of what came before.

I could patch each case separately, for instance by adding a counter that `setSuggestionSources` and `suppressSuggestions` bump to force an emission. That would still leave the inputs spread over several mutable properties, with correctness depending on the order of the writes. The present comment in `onEmailChanged` about clearing the flag before the state write shows that this is already delicate. I prefer to put all five values into one immutable `SuggestionsInput` and hold it in a `MutableStateFlow`. Any change that matters then produces a new value, and equal values are dropped by the state flow itself.

Another option is to turn each property into its own flow and use `combine`. `combine` can briefly pair a new text with an old flag, because each source is collected separately. A single value replaced through `update` has no such intermediate state. It also matters that the scope runs on the supplied dispatcher, which may be a different thread from the callers. At present the plain properties are read there without synchronisation, whereas a snapshot taken from `MutableStateFlow` is consistent and safely published.

The Compose state becomes unnecessary with this design. Nothing in this flow needs snapshot tracking once the input is a state flow, so the `getValue`, `setValue`, `mutableStateOf` and `snapshotFlow` imports go. A side benefit is that the flow no longer relies on snapshot apply notifications being delivered, which makes it easier to drive from a plain unit test.

For timing I keep `debounce` and `mapLatest`, and use the overload of `debounce` that takes the timeout from the value. A suppressed input gets 0, and any other input gets `EMAIL_SUGGESTIONS_DEBOUNCE_TIME`. Suppression therefore also discards a typed value that is still waiting. New sources go through the normal 200 ms pause, which is acceptable because they are not a keystroke that needs an instant answer, and it avoids a second computation when text and sources change close together.

Replaying the examples gives the wanted results. With "an" already entered, storing the three entries produces a `SuggestionsInput` that differs from the previous one, so 200 ms later the list becomes "anna", "andy". After "a" and then "", suppression changes `suppressed` from false to true while `email` stays "". The values differ, the timeout is 0, and the list becomes empty as soon as the dispatcher runs the collector. A first `onEmailChanged("")` also flips the flag, so it yields the same two entries after the pause.

Some edge cases need a deliberate answer. Sources set while suggestions are suppressed are stored, and the recomputation returns an empty list, so nothing leaks out before the first input. Setting sources equal to the stored ones causes no work. If a caller suppresses and immediately reports new text, the state flow may skip the suppressed value. The older list then remains until the new text has been processed, which matches the latest request. A caller that mutates a list it has already passed and passes the same instance again triggers nothing by itself, but the next input change still reads the updated contents.

The function `suggestEmails(newEmail)` is internal, and tests probably call it directly, so I keep its signature and its meaning: it answers for the given text with the current flag, lists and limit. It delegates to a private overload that takes a `SuggestionsInput`, and the flow uses that overload. The matching conditions, the order of results and the limit stay as they are, and `getDomainSuggestions` still returns the stored domains. The comments that describe the Compose state, the unchanged text and the inert sources become false, so they have to be rewritten too.

Tests should use a test dispatcher with virtual time. They should pin down that sources set after the text appear once 200 ms have passed, that suppression empties the list without advancing the clock, including when the text is already "", and that it drops a pending input. They should also check that a first empty input offers entries up to the limit, and that sources set before any input publish nothing. A final case should report two texts less than 200 ms apart and expect only the second to be answered.

@@ -1,25 +1,24 @@
 /*
  * Turns typed email input into a debounced list of autocomplete suggestions exposed as a
- * StateFlow. setSuggestionSources stores the lists and the limit, and onEmailChanged writes a
- * Compose state that snapshotFlow observes. After 200 ms without change, mapLatest runs
- * suggestEmails and cancels any computation still running for older input. suppressSuggestions
- * clears the state and keeps results empty until the next onEmailChanged.
+ * StateFlow. The typed email, the suppression flag, the suggestion lists and the limit live in one
+ * immutable SuggestionsInput, which setSuggestionSources, onEmailChanged and suppressSuggestions
+ * replace atomically. After 200 ms without change, mapLatest runs suggestEmails and cancels any
+ * computation still running for older input. suppressSuggestions skips that wait and keeps results
+ * empty until the next onEmailChanged.
  */
 package ru.pelraro.authorizationsdk.feature.core.presentation.suggestions
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.pelraro.compose.component.textfield.email.EmailSuggestionsProvider
 
 class EmailSuggestionsDelegate(
@@ -33,27 +32,16 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
-     * Starts at 0, so take yields nothing until setSuggestionSources sets a limit. It caps both
-     * email and domain results.
+     * Holds everything the suggestions depend on. It emits only when the new value differs from the
+     * last one, so repeating the same text with the same sources triggers no new computation.
      */
-    private var domainSuggestionsLimit: Int = 0
-
-    /**
-     * snapshotFlow emits only when this value differs from the last one, so repeating the same
-     * text triggers no new computation.
-     */
-    private var enteredEmail by mutableStateOf("")
-
-    private var emailSuggestions: List<String> = emptyList()
-
-    private var domainSuggestions: List<String> = emptyList()
-
-    private var suppressed = true
+    private val inputState = MutableStateFlow(SuggestionsInput())
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    override val suggestions = snapshotFlow { enteredEmail }
-        .debounce(EMAIL_SUGGESTIONS_DEBOUNCE_TIME)
-        .mapLatest { email -> suggestEmails(email) }
+    override val suggestions = inputState
+        // Suppression must hide the list without waiting for the typing pause.
+        .debounce { input -> if (input.suppressed) 0L else EMAIL_SUGGESTIONS_DEBOUNCE_TIME }
+        .mapLatest { input -> suggestEmails(input) }
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
@@ -61,55 +49,62 @@
         )
 
     /**
-     * New sources do not trigger recomputation; they take effect on the next input change.
+     * New sources are matched against the current input after the usual debounce. While suggestions
+     * are suppressed they are only stored.
      */
     fun setSuggestionSources(
         emailSuggestions: List<String>,
         domainSuggestions: List<String>,
         domainSuggestionsLimit: Int,
     ) {
-        this.emailSuggestions = emailSuggestions
-        this.domainSuggestions = domainSuggestions
-        this.domainSuggestionsLimit = domainSuggestionsLimit
+        inputState.update { input ->
+            input.copy(
+                emailSuggestions = emailSuggestions,
+                domainSuggestions = domainSuggestions,
+                domainSuggestionsLimit = domainSuggestionsLimit,
+            )
+        }
     }
 
     fun onEmailChanged(newEmail: String) {
-        // The flag is cleared before the state write so that the debounced computation sees it
-        // already off.
-        suppressed = false
-        enteredEmail = newEmail
+        inputState.update { input -> input.copy(email = newEmail, suppressed = false) }
     }
 
     fun suppressSuggestions() {
-        suppressed = true
-        enteredEmail = ""
+        inputState.update { input -> input.copy(email = "", suppressed = true) }
     }
 
-    internal fun suggestEmails(newEmail: String): List<String> {
-        if (suppressed) return emptyList()
+    /**
+     * Answers for [newEmail] with the current sources, limit and suppression flag.
+     */
+    internal fun suggestEmails(newEmail: String): List<String> =
+        suggestEmails(inputState.value.copy(email = newEmail))
 
-        if (newEmail.contains("@")) {
+    private fun suggestEmails(input: SuggestionsInput): List<String> {
+        if (input.suppressed) return emptyList()
+
+        if (input.email.contains("@")) {
             // For "a@b@c" the login is "a" and the domain is "c"; the middle parts are dropped.
-            val inputParts = newEmail.split("@")
+            val inputParts = input.email.split("@")
             if (inputParts.isEmpty()) return emptyList()
             val inputLogin = inputParts.first()
             val inputDomain = inputParts.last()
-            return domainSuggestions
+            return input.domainSuggestions
                 .asSequence()
                 .filter { suggestedDomain -> isDomainSuggestion(inputDomain, suggestedDomain) }
-                .take(domainSuggestionsLimit)
+                .take(input.domainSuggestionsLimit)
                 .map { suggestedDomain -> combineEmail(inputLogin, suggestedDomain) }
                 .toList()
         } else {
             // Exact matches are skipped. An empty input after onEmailChanged matches every entry
             // up to the limit.
-            return emailSuggestions
-                .filter { it.startsWith(newEmail) && it != newEmail }
-                .take(domainSuggestionsLimit)
+            return input.emailSuggestions
+                .filter { it.startsWith(input.email) && it != input.email }
+                .take(input.domainSuggestionsLimit)
         }
     }
 
-    internal fun getDomainSuggestions(): List<String> = domainSuggestions
+    internal fun getDomainSuggestions(): List<String> = inputState.value.domainSuggestions
 
     /**
      * returns true if [suggestedDomain] matches pattern
@@ -131,6 +126,20 @@
         login + "@" + domain
     }
 
+    /**
+     * Suggestions start suppressed, so nothing is offered before the first onEmailChanged.
+     *
+     * [domainSuggestionsLimit] starts at 0, so take yields nothing until setSuggestionSources sets
+     * a limit. It caps both email and domain results.
+     */
+    private data class SuggestionsInput(
+        val email: String = "",
+        val suppressed: Boolean = true,
+        val emailSuggestions: List<String> = emptyList(),
+        val domainSuggestions: List<String> = emptyList(),
+        val domainSuggestionsLimit: Int = 0,
+    )
+
     companion object {
         private const val EMAIL_SUGGESTIONS_DEBOUNCE_TIME = 200L
     }
